Multi-line AI prompts written indented inside the server's XML configuration reach the chat model with all that indentation and the surrounding blank lines. Add an optional stripPromptIndent attribute to aiConfiguration that cleans this up for all three prompts. Configurations without it must behave as today.

The prompts are bound from XML elements such as systemPrompt, and fixPrompt only turns empty text into null. Anything else is returned unchanged, as its comment says. Anyone who lays out a longer prompt neatly in the configuration file therefore gets the layout of the file inside the prompt. That text is more than cosmetic: the chat query uses getSystemPrompt as the application-wide system prompt, and the reporting meta info passes all three prompts on.

I make this an opt-in attribute next to active, because whitespace in a prompt can be deliberate and existing installations should keep sending exactly what they send now. A primitive boolean with required = false gives false when the attribute is absent. Plain trimming is not enough, since it leaves the indentation of every line after the first. String.stripIndent removes the common indentation while keeping relative indentation, which matters for nested bullet points. It also counts a blank last line, though, and the closing tag usually sits one level further left, so I strip trailing whitespace first and strip the remaining outer blank lines afterwards.

Take a system prompt of newline, two tabs, "Be brief.", newline, three tabs, "- no tables", newline, one tab. Today it comes back with every one of those characters. With the attribute set to true it becomes "Be brief.", newline, one tab, "- no tables". With the attribute absent or false, the result stays as it is today. The cleanup runs before the isEmpty check, so a prompt holding only a newline and a tab is reduced to nothing and should end up as null.

The method has to stop being static because it now reads the attribute; it is private, so nothing outside the class is affected. A null prompt, meaning an absent element, must skip the cleanup. One limit deserves a comment: if the text starts on the same line as the opening tag, that line has no indentation, so the common indentation is zero and later lines keep theirs. Tests should pin down the example above, the default, a missing prompt and a whitespace-only one. If a separate schema validates the configuration, it probably needs the attribute too, which still has to be checked.

@@ -32,6 +32,14 @@
 	@XmlAttribute( name = "active", required = true )
 	private boolean active;
 
+	/**
+	 * When true, the indentation shared by all lines of a prompt and the blank space around it are
+	 * removed, so that prompts can be laid out along with the surrounding XML. The text should then
+	 * start on its own line: text next to the opening tag has no indentation to share.
+	 */
+	@XmlAttribute( name = "stripPromptIndent", required = false )
+	private boolean stripPromptIndent;
+
 	@XmlElement( name = "systemPrompt", required = false )
 	@Nullable
 	private String systemPrompt;
@@ -120,10 +128,14 @@
 
 	/**
 	 * Whatever CdStringUtils.isEmpty reports as empty becomes null, so callers test prompts
-	 * against null only; other text is returned unchanged.
-	 */
-	@Nullable
-	private static String fixPrompt( String prompt ) {
+	 * against null only; other text is returned unchanged unless stripPromptIndent is set.
+	 */
+	@Nullable
+	private String fixPrompt( String prompt ) {
+		if ( stripPromptIndent && prompt != null ) {
+			// stripIndent counts a blank last line (the one of the closing tag), so drop it first
+			prompt = prompt.stripTrailing().stripIndent().strip();
+		}
 		if ( CdStringUtils.isEmpty( prompt ) ) {
 			return null;
 		}
